Reading a campaign bonus treats both of its fields as mandatory. If a payload carries the bonus id but leaves out the availability flag, the bonus is handed on as incomplete, and code that would happily treat it as "not available" has no way to ask for that. Please offer a second, opt-in way to read and write a bonus in which a missing flag means not available, while a missing bonus id still counts as missing. Whoever uses the present serializer must keep the strict behaviour, and the field names and types must stay as they are.

The serializer describes a bonus as two elements, bonusId at index 0 and available at index 1, and both go in with the flag false, meaning not optional. While reading, deserialize keeps a bit mask in i2, where bit 1 stands for bonusId and bit 2 for available. When decodeElementIndex returns -1 it ends the structure and passes the mask, the string and the boolean to the CampaignBonus constructor. Nothing in between lets a caller say that an absent availability flag is acceptable.

The awkward part is that the value needed is already there. The local z starts at false, so a payload without the flag reaches the constructor with false in that position. Only the mask says that the field never came, and the constructor probably refuses any mask that lacks one of the two bits. That refusal has to be confirmed in the DTO, but a mask whose only purpose is to report which fields were seen suggests it strongly.

Take a payload with bonusId "welcome" and no available. Today the loop finishes with i2 at 1, string at "welcome" and z at false, and the constructor gets exactly those. With the new OPTIONAL_AVAILABLE instance the same input still gives "welcome" and false, but bit 2 is set at the end of the structure, so the mask is 3 and the bonus looks complete. Through INSTANCE the mask stays 1, as now.

The opposite gap must not be papered over. A payload with available true and no bonusId gives mask 2 and a null string today. On the optional instance, setting bit 2 again leaves the mask at 2, so bit 1 is still absent and the constructor still learns that the id is missing. A bonus without an id is of no use to anyone, so I want the leniency to cover the flag alone.

I could simply declare available optional for everybody, which would be a much smaller change. But the companion's serializer accessor returns CampaignBonusSerializer.INSTANCE, so whatever goes through it would silently start to accept incomplete data. Strictness is a reasonable default, because it exposes a payload that has lost a field. That is why the relaxed reading is a separate instance that a caller has to pick by name.

Setting the bit alone would also fall short. The descriptor is what a format consults to learn whether an element may be absent, and an instance that tolerates a missing flag while its descriptor calls it mandatory would contradict itself. So the descriptor has to differ between the two instances, and a single static field can no longer hold it. I make it an instance field, built in a private constructor that takes optionalAvailable and uses that same value as the flag for available. bonusId keeps false in both cases.

Moving that construction out of the static block changes an ordering rule. At present INSTANCE is assigned first so that it can be passed to PluginGeneratedSerialDescriptor. In the constructor I pass this instead, which means the descriptor receives a serializer whose own descriptor field is still unset. The descriptor's only likely use for it is to ask for the child serializers, and childSerializers returns a fixed array without touching any field. I want that requirement written down at the method, since a later change there could break it unnoticed.

The class has no declared constructor today, so it has an implicit public one. Declaring only a private constructor would take it away, and I cannot rule out that something calls it. I therefore keep a public constructor without arguments that delegates with false, and INSTANCE is created through it. The one difference is that an object created this way now builds its own descriptor rather than sharing the static one; the contents are the same, so this should not matter in practice.

The serial name, the element names, their order and their types are identical for both instances, so the two describe the same data. Writing needs no separate branch: the DTO's write method probably puts out both fields whatever the optional flag says, though that deserves a check on the new instance. An explicit null for available is a different matter from an absent one. It probably still fails in the boolean decoding, unless the format is configured to coerce nulls for optional elements, and I leave that to the format.

A test should read the same three payloads through both instances: both fields present, only the id, and only the flag. With both present, the results should match, and available true must come back as true so that the default never overrides a value that was sent. With only the id, the strict instance should behave as it does today and the optional one should give false. With only the flag, neither should count the bonus as complete. It is also worth asserting that the element at index 1 is optional in just one of the two descriptors, and that a bonus written by either instance reads back through INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes CampaignBonus as a two-field structure: bonusId, a string, and available, a
- * boolean. The descriptor is built once when the class loads and is shared by all calls.
+ * boolean. INSTANCE requires both fields; OPTIONAL_AVAILABLE reads a bonus that comes without
+ * available as not available. Each instance builds its descriptor once, when it is created, and
+ * shares it between all its calls.
  * deserialize reads elements in any order, notes in a bit mask which ones it saw, and passes that
- * mask to the DTO constructor. serialize hands the writing to the DTO's generated write$Self
- * method.
+ * mask to the DTO constructor; OPTIONAL_AVAILABLE marks available as seen in any case. serialize
+ * hands the writing to the DTO's generated write$Self method.
  */
 package com.renlavio.aurora.mybonuses.data;
 
@@ -23,31 +25,42 @@
 
 public final class CampaignBonusSerializer implements GeneratedSerializer {
 
-    public static final CampaignBonusSerializer INSTANCE;
+    // Requires both bonusId and available.
+    public static final CampaignBonusSerializer INSTANCE = new CampaignBonusSerializer();
+    // Requires bonusId only; a missing available is read as false.
+    public static final CampaignBonusSerializer OPTIONAL_AVAILABLE = new CampaignBonusSerializer(true);
+
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final boolean optionalAvailable;
 
-    static {
-        // INSTANCE must exist before the descriptor is built, because the descriptor constructor
-        // is given it.
-        INSTANCE = new CampaignBonusSerializer();
+    public CampaignBonusSerializer() {
+        this(false);
+    }
 
+    private CampaignBonusSerializer(boolean optionalAvailable) {
+        this.optionalAvailable = optionalAvailable;
+
+        // The descriptor constructor is given this serializer while the descriptor field is still
+        // unset.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.renlavio.aurora.mybonuses.data.CampaignsAvailabilityResponseDTO.CampaignBonus",
-                CampaignBonusSerializer.INSTANCE,
+                this,
                 2
         );
         // The order in which elements are added sets their indices, 0 for bonusId and 1 for
-        // available, which deserialize and childSerializers both follow; the false flag marks each
-        // element as not optional.
+        // available, which deserialize and childSerializers both follow; the flag tells whether the
+        // element is optional, which bonusId never is.
         pluginGeneratedSerialDescriptor.addElement("bonusId", false);
-        pluginGeneratedSerialDescriptor.addElement("available", false);
+        pluginGeneratedSerialDescriptor.addElement("available", optionalAvailable);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array positions must match the element indices: string at 0, boolean at 1.
+        // The array positions must match the element indices: string at 0, boolean at 1. This must
+        // not read the descriptor field, because the descriptor is given this serializer before
+        // that field is set.
         return new KSerializer[]{
                 StringSerializer.INSTANCE,
                 BooleanSerializer.INSTANCE
@@ -62,7 +75,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean z = false;
         // Bit 1 marks that bonusId was read and bit 2 that available was read, so reading both
-        // gives 3 and reading only available gives 2.
+        // gives 3 and reading only available gives 2. With optionalAvailable, bit 2 is also set at
+        // the end of the structure, whether or not available was read.
         int i2 = 0;
 
         string = null;
@@ -74,6 +88,11 @@
                 // stays null for any field that never appeared.
                 case -1:
                     compositeDecoder.endStructure(serialDescriptor);
+                    if (optionalAvailable) {
+                        // A missing available counts as read with the value false, which z still
+                        // holds; a missing bonusId leaves bit 1 unset as usual.
+                        i2 |= 2;
+                    }
                     return new CampaignsAvailabilityResponseDTO.CampaignBonus(i2, string, z, null);
                 case 0:
                     string = compositeDecoder.decodeStringElement(serialDescriptor, 0);
